When the system recreates the comment detail screen, for example after a rotation or after the process is killed in the background, the reply area starts from scratch. The fragment that the system restores is thrown away with everything it has saved, and a fresh one takes its place, so the user loses their place there. The restored reply area should stay on screen with its saved state, and it must still belong to the comment and video that the screen was opened with. A first opening and the header should behave as they do today.

The loss comes from the transaction in initView. It calls replace on R.id.container every time initView runs, without asking whether a fragment is already there. On a first start the container is empty, so that is right. On a recreation the fragment manager has already brought back a VideoDiscussDetailFragment together with its saved state. The replace call then removes that fragment, and its state goes with it.

The present comment explains why the replacement is there. The system makes the restored fragment with its default constructor arguments, so it knows nothing of the comment, the user or the video. Replacing it is therefore a workaround for wrong arguments, and the lost state is the price. If I only skip the transaction when a fragment is present, the state survives, but the fragment holds its defaults instead of the comment. Both halves have to be solved together: the restored instance needs the right arguments, and only then may it stay.

The platform's answer to constructor arguments is a FragmentFactory. The fragment manager asks it for an instance during the restore and then applies the saved state to that instance. If the factory returns a VideoDiscussDetailFragment built from the same extras as on a first start, nothing is wrong with the restored fragment and there is no reason to discard it. An arguments Bundle inside the fragment would also work, but it would change the fragment's own class and its constructor contract. Copying the state by hand from the old fragment to a new one would keep the double creation and depend on when the state can be read, so I prefer the factory.

Timing matters here. The fragments are restored inside super.onCreate, so the factory has to be assigned to supportFragmentManager before that call. That means this activity needs its own onCreate, which does nothing but set the factory and call super. The Intent is already attached at that point, so the extras can be read as soon as the factory is asked for a fragment. I assume the base activity leaves onCreate open to overriding and passes the saved Bundle on. If it passed null instead, nothing would be restored, and initView would place a new fragment just as it does today.

The comment and the video id are now needed in two places, initView and the factory, and the factory runs first on a recreation. I turn the two locals into lazy properties with the same names and the same keys, "commentBean" and "vodId". The non-null cast and the non-null assertion stay, so a missing extra still throws. On a recreation it may throw earlier, inside super.onCreate, but it fails either way. Making vodId a plain String also matters to the compiler: today the `vodId!!` in the fragment call smart-casts the local for later use in initView, and a delegated property cannot be smart-cast.

The constructor call moves unchanged into one function, createDetailFragment, which both paths use. That keeps the arguments of a first start and of a restore from drifting apart. The factory compares the requested class name with the name of VideoDiscussDetailFragment and hands every other name to super.instantiate. This is important because child fragment managers use their parent's factory by default, so dialogs or nested fragments must still be created in the usual way.

In initView the transaction runs only when findFragmentById for R.id.container does not return a VideoDiscussDetailFragment. I test the type instead of testing for null, so that anything else found in the container is still replaced as it is now. The header part of initView has to keep running on every creation, because it fills views that are new each time. For that reason only the transaction goes behind the condition.

Take a screen opened with the video id "42". On a first start findFragmentById returns null, so both the present and the new lines commit a fragment that carries "42". After a rotation the present lines get a restored fragment with default arguments and replace it with a second one that carries "42" but has no saved state. With the new lines the factory builds the restored fragment with "42", the manager gives it its saved state, the type check finds it, and no transaction runs.

Callers are not affected. The comment list of the user's home page and the comment click listener both open the screen through launch with a context, a bean and a video id, and the extras keep their names and types. One thing still has to be checked: the fragment now goes through a real restore, so it should load its replies in its normal lifecycle callbacks in that case too. It probably does, because the system already takes a restored instance through creation before it is replaced.

A test should open the screen from an Intent made by launch, let the pending transactions run, save the state and recreate the activity from it. It should then check that R.id.container holds exactly one VideoDiscussDetailFragment, that this is the instance the manager restored, and that the state of a view inside it has come back. It should also check that the fragment still works with the comment from the Intent, since merely keeping the fragment would pass the first checks with default arguments. A plain first start needs a case as well, to show that the fragment is still placed when nothing is restored.

@@ -1,18 +1,24 @@
 /*
  * Shows one comment in full. launch packs a CommentBean and a video id into the Intent, and
- * initView reads them back under the same keys. initView then places a VideoDiscussDetailFragment
- * built from the comment's fields into R.id.container and fills the header with the avatar, name,
- * text, date and, when present, a video card.
+ * the commentBean and vodId properties read them back under the same keys. createDetailFragment
+ * builds the VideoDiscussDetailFragment from the comment's fields, for a first start and, through
+ * DetailFragmentFactory, for a restore. initView places it into R.id.container unless a restored
+ * one is there already, and fills the header with the avatar, name, text, date and, when present,
+ * a video card.
  */
 package com.zalvora.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.welvovel.base.bean.CommentBean
 import com.welvovel.base.ui.BaseViewModel
@@ -38,6 +44,18 @@
         }
     }
 
+    // Lazy, because a restore needs them inside super.onCreate, before initView runs.
+    // The cast to the non-null CommentBean throws if the extra is absent, so this screen needs
+    // to be opened through launch.
+    private val commentBean by lazy { intent?.getSerializableExtra("commentBean") as CommentBean }
+    private val vodId by lazy { intent?.getStringExtra("vodId")!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_video_discuss_details
     override fun getLightMode() = true
 
@@ -45,15 +63,12 @@
         setHeadTitle("评论详情")
         setHeadTitleColor(R.color.text_color)
         setBackIsWhite(false)
-        // The cast to the non-null CommentBean throws if the extra is absent, so this screen needs
-        // to be opened through launch.
-        var commentBean = intent?.getSerializableExtra("commentBean") as CommentBean
-        val vodId = intent?.getStringExtra("vodId")
-        // After a restore the system has made the fragment again with its defaults; this one,
-        // with the comment, takes its place.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, VideoDiscussDetailFragment(commentBean.user_id, vodId!!, commentBean.comment_id, commentBean.comment_up,
-                commentBean.is_up(),commentBean.comment_name,commentBean.comment_reply)).commit()
+        // After a restore the container already holds the fragment, made by DetailFragmentFactory
+        // with the comment. Replacing it would throw away the state it has saved.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is VideoDiscussDetailFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createDetailFragment()).commit()
+        }
 
         Glide.with(this).load(commentBean.user_portrait).apply(
             RequestOptions.bitmapTransform(
@@ -92,4 +107,19 @@
     override fun initData() {
     }
 
+    private fun createDetailFragment() =
+        VideoDiscussDetailFragment(commentBean.user_id, vodId, commentBean.comment_id, commentBean.comment_up,
+            commentBean.is_up(),commentBean.comment_name,commentBean.comment_reply)
+
+    // Used by the fragment manager when it restores fragments. Without it the detail fragment
+    // would come back with its default arguments instead of the comment's.
+    private inner class DetailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == VideoDiscussDetailFragment::class.java.name) {
+                return createDetailFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 }
